Marking a position, seeking elsewhere and then resetting puts BufferedRandomAccessFile out of step with itself. After reset(), getFilePointer() reports the marked offset, but the next read returns bytes from near the seek target, so callers silently get wrong data. Seeking to the reported offset does not help either, because it counts as already being there. A mark that is valid when a seek happens should survive it: reset() must return to the marked offset, repeatedly if asked, however much is read after the seek. Mark and reset without a seek in between must behave as they do now.

The class keeps two notions of where it is. One is lastPosition, the logical offset in the file that getFilePointer() reports. The other is the state inherited from BufferedInputStream: pos and count for the buffered bytes, and markpos for the mark. The marked offset is likewise held twice, as markedPosition in file terms and as markpos, an index into the buffer. Reads, skips and marks move both sides together. A seek does not.

When seek moves to a new offset, it repositions the RandomAccessFile, calls resetBufferPositions and stores the new lastPosition. resetBufferPositions sets pos and count to 0 and does nothing about markpos. From then on markpos is an index into a buffer whose contents belong to another part of the file. The present reset calls super.reset(), which only checks that markpos is not negative and copies it into pos, and then restores lastPosition from markedPosition. The reported position is right and the bytes are not.

Take a file of 4096 bytes where the byte at offset i is i modulo 256, opened with the default buffer of 8192. Reading four bytes leaves pos and lastPosition at 4, and mark(16) stores 4 in both markpos and markedPosition. Then seek(1000) empties the buffer, and one read() refills it from offset 1000 and returns 232. Under the present lines reset() sets pos to 4 and lastPosition to 4. The next read() returns the fifth byte of the refilled buffer, which is offset 1004 and has the value 236, where 4 is the right answer.

The variant with no read between the seek and the reset fails as well, by a slightly different route. pos becomes 4 while count is 0, so the next read() sees an empty buffer and fills it from wherever the descriptor stands, which is still 1000. It returns 232 instead of 4. So the fault does not depend on the buffer having been refilled; the mark is already meaningless once the buffer is emptied.

What makes this nasty is that the usual recovery does not work. After the bad reset, getFilePointer() returns 4, so a caller who suspects trouble and calls seek(4) hits the early return in seek, because lastPosition already equals 4. Nothing is repositioned and the wrong bytes keep coming. That shortcut is sound only as long as lastPosition tells the truth, so the right cure is to keep it truthful and leave the shortcut alone.

The file offset of the mark is still known after a seek, since markedPosition is untouched by it. So when the buffer is emptied while markpos is valid, I set markpos to -1, which is how BufferedInputStream itself says there is no mark, and record in a flag, markDetached, that the mark now lives only as a file offset. A reset in that state goes back by moving the file, and otherwise takes the path it takes today. In the first example the detached reset moves the RandomAccessFile to 4, empties the buffer and sets lastPosition to 4, and the next read() returns 4.

The handover belongs in resetBufferPositions and not in seek. That method is what makes the index stale, and it is public, so a direct call with a live mark leaves the same stale index behind. Placing it there covers both routes. The constructor also calls it, but at that moment there is no mark, so markpos is -1, the condition is false and the flag keeps its initial false.

One alternative is to drop the mark on seek, so that reset() throws. That is at least honest, but it discards information the class already has, and a caller who marks before jumping away to look something up wants precisely to come back. Another is to stop using the inherited mark entirely and make every reset a file seek. That gives one path instead of two, but it throws away buffered bytes on the ordinary mark, peek and reset sequence, and it changes when a mark expires for callers who never seek. I prefer to leave that sequence alone.

Both seek and the detached reset need the same three steps in the same order: move the file, empty the buffer, store the position. I put them in a private method, moveTo, and let seek keep only its check for an unchanged position. The order matters, because if the RandomAccessFile refuses the move, the buffer, the mark and lastPosition are all still as they were. The reset calls moveTo and not seek on purpose: with seek, a detached reset on a closed stream whose position happens to equal the mark would return quietly, whereas moving the file unconditionally raises an IOException there.

The flag has a short life cycle. A new mark() clears it, since super.mark() has just stored a fresh index into the current buffer. A detached reset leaves it set, so a second reset after more reading goes back to the same offset again. A second seek while detached finds markpos at -1 and changes neither the flag nor markedPosition. A seek to the current position returns early, so the buffer and its mark stay intact and the cheap path remains in use.

The read limit needs a deliberate choice. BufferedInputStream may invalidate a mark once more than readlimit bytes have been read, because holding the bytes costs memory. A detached mark holds no bytes, so I let it stay valid whatever is read afterwards. This is visible: today a mark, a seek and a long enough read can end in the inherited exception for an invalid mark, and now the reset succeeds. The contract of InputStream allows that. A mark that has already expired before the seek has markpos at -1, is not detached, and still makes reset() throw, as does calling reset() with no mark at all.

Clearing markpos also has a small benefit after the seek. With a stale markpos of 0 or more, the inherited code believes it must preserve marked bytes, so it may shift or enlarge the buffer for data nobody can use. With -1 it treats the buffer as unmarked, as it should.

For existing callers I expect no difference. The DBF reader opens the file, seeks to record offsets, reads blocks and asks for the file pointer, and it probably never marks. For it, seek performs the same steps as before plus one comparison. I also leave synchronization as it is: seek does not hold the monitor today while mark and reset do, and sharing one instance between threads is a separate question.

A test should use a file whose bytes reveal their offset and check getFilePointer() together with the next byte read, since either alone can look right. It should cover mark, seek and reset both with and without a read in between, two resets in a row, a read longer than the buffer after the seek, and a new mark taken after a seek. Two guards complete it: reset() without a mark still throws an IOException, and mark, read and reset without any seek returns the same bytes again.

@@ -25,6 +25,10 @@
  * {@link RandomAccessFile} (which provides seek operations), or to implement a
  * different (Caching/Buffering) implementation of {@link DataInput} for the data
  * stored inside an actual file.
+ * <PR>
+ * {@link #mark(int)} and {@link #reset()} refer to offsets in the file, so they can
+ * be combined with {@link #seek(long)}: a mark that is valid when a seek moves the
+ * file pointer stays valid, and {@link #reset()} returns to the marked offset.
  *
  * @see RandomAccessFile
  * @see BufferedInputStream
@@ -52,6 +56,14 @@
 
 	/** Contains the value of {@link #lastPosition} when {@link #mark(int)} was last called */
 	private long  markedPosition;
+
+	/**
+	 * Is {@code true} when there is a valid mark whose bytes are no longer in
+	 * {@link #buf}, because the buffer was emptied after {@link #mark(int)} was
+	 * called. Such a mark is only known by its file offset, which is
+	 * {@link #markedPosition}, and {@link #markpos} is -1 while this is the case
+	 */
+	private boolean  markDetached;
 
 
 	/**
@@ -309,6 +321,9 @@
 	 * Sets the file-pointer offset, measured from the beginning of this
 	 * file, at which the next read occurs. Nothing is done if the offset
 	 * is the same as the last known position.
+	 * <PR>
+	 * A mark that is valid when this method is called is kept, so that a later
+	 * {@link #reset()} returns to the marked offset.
 	 *
 	 * @param      position   the offset position, measured in bytes from the
 	 *                   beginning of the file, at which to set the file
@@ -319,13 +334,28 @@
 		// When the position is unchanged, the buffered bytes still match it, so they are kept.
 		if (this.lastPosition == position)
 			return;
-	    // Seeking the RandomAccessFile first means that if the seek throws, the buffer and
-	    // lastPosition are left unchanged.
-	    this.randomAccessFile.seek(position);
+		moveTo(position);
+	}
+
+	/**
+	 * Moves the file pointer to the offset provided, even if it is the same as
+	 * the last known position, and discards the buffered bytes.
+	 *
+	 * @param  position  the offset position, measured in bytes from the
+	 *                   beginning of the file
+	 *
+	 * @throws IOException  if the file pointer cannot be moved, in which case
+	 *                      the state of this instance doesn't change
+	 */
+	private void moveTo(final long  position) throws IOException
+	{
+		// Seeking the RandomAccessFile first means that if the seek throws, the buffer, the mark
+		// and lastPosition are left unchanged.
+		this.randomAccessFile.seek(position);
 		// Buffered bytes belong to the old offset, so they are discarded and the next read refills
 		// from the new one.
 		resetBufferPositions();
-	    this.lastPosition = position;
+		this.lastPosition = position;
 	}
 
 	/**
@@ -338,6 +368,14 @@
 		// descriptor's current position.
 		this.pos   = 0;
 		this.count = 0;
+		// markpos is an index into the bytes that were just discarded. Keeping it would make
+		// reset() return whatever is loaded at that index next, so from here on the mark is only
+		// known by its file offset.
+		if (this.markpos >= 0)
+		{
+			this.markpos      = -1;
+			this.markDetached = true;
+		}
 	}
 
 	/**
@@ -416,16 +454,41 @@
 		return result;
 	}
 
+	/**
+	 * Marks the current offset in the file, replacing any previous mark.
+	 *
+	 * @param  readlimit  the number of bytes that can be read before the mark
+	 *                    may become invalid. It no longer applies once
+	 *                    {@link #seek(long)} has moved the file pointer while
+	 *                    the mark was valid.
+	 */
 	@Override
 	public synchronized void mark(final int readlimit)
 	{
 		super.mark(readlimit);
 		this.markedPosition = this.lastPosition;
-	}
-
+		// The new mark is an index into the current buffer again.
+		this.markDetached   = false;
+	}
+
+	/**
+	 * Returns to the offset at which {@link #mark(int)} was last called, also
+	 * when {@link #seek(long)} was used after that.
+	 *
+	 * @throws IOException  if there is no mark, if it has become invalid, or if
+	 *                      an I/O error occurs.
+	 */
 	@Override
 	public synchronized void reset() throws IOException
 	{
+		if (this.markDetached)
+		{
+			// The marked bytes are not in the buffer, so they have to be read from the file again.
+			// The mark stays detached, which allows further calls to return to the same offset.
+			moveTo(this.markedPosition);
+			return;
+		}
+		// The marked bytes are still in the buffer, or there is no valid mark and this throws.
 		super.reset();
 		this.lastPosition = this.markedPosition;
 	}
